The feed's holder types carry the same kind of value under several unrelated classes. An application status arrives as ApplicationStatusHolder, ApplicationStatusItem or ApplicationStatusTileHolder. A credit card offer arrives under three more classes, and the two chart holders share one shape. The dozens of empty, spacer, tile and click markers have nothing in common either. A screen that wants "any application status" or "any tap" must write one handler per class and keep that set up to date by hand.

These holders and markers should be groupable by role, so that one handler can receive a whole group. Existing per-class handlers must keep working unchanged.

Today FeedHolders is a flat bag of nested static classes. Each holder exposes its value through a public field whose name depends on the class. There is no type above them except Object. The class comments say this openly in several places: ApplicationStatusHolder and ApplicationStatusItem "differ only by class", CreditCardOfferHolder has the same shape as CreditCardOfferTileHolder, and PieChartHolder and LtsChartHolder are kept apart only by matching on class. That works for the existing subscribers, which each take one concrete class.

It fails as soon as a screen wants to react to a kind of thing rather than one posting site. EpoxyApplicationStatusTile posts ApplicationStatusHolder and ApplicationStatusTileHolder. DalsaVoMonthlySubscription posts ApplicationStatusItem. A screen that refreshes whenever any status event passes by needs three subscriber methods, each reading a field with the same name from a different type. The field-less markers are worse, because there is nothing to read at all. "Something in the feed was tapped" means subscribing separately to CategorySpendingClickedEvent, DailySummaryClickedEvent, BillsTileTapped, OpenCreditScore, OpenCreditScoreEvent and the rest, and remembering the near-duplicate pairs.

The classes are posted on an EventBus, and the EventBus delivers an event to subscribers of its supertypes and interfaces as well as its own class. It probably does so here, since the default bus is used everywhere, but that setting still has to be checked. This makes interfaces the natural grouping tool. If ApplicationStatusHolder implements a shared interface, a subscriber that takes that interface receives it. A subscriber that takes ApplicationStatusHolder keeps receiving exactly what it receives today. So I will declare a small set of nested interfaces at the top of FeedHolders and have the existing classes implement them.

The value-carrying groups get accessor methods, because an interface cannot declare the public fields the classes already use. ApplicationStatusCarrier has getApplicationStatus(). CreditCardOfferCarrier has getOffer(). ChartCarrier has getChart() and isLtsChart(). Each implementation simply returns the existing field, so a later reassignment of a non-final field is reflected in the getter. The fields stay public and keep their names, because FeedFragment, RootActivity and others read them directly.

I considered one common base class instead of interfaces. It would not fit: ApplicationStatusTileHolder carries a tile as well as a status. CreditCardOfferModel has final fields where its siblings do not. A single class cannot also be an "offer" and a "tap". Interfaces also leave every class's constructor and fields untouched, and that matters because every posting site builds these objects by calling a constructor with plain arguments.

The chart pair needs one extra thought. The present comment says only matching on class keeps a pie-chart value from being taken as an LTS-chart one. Once both implement ChartCarrier, a subscriber on that interface gets both. It would have to fall back to instanceof to tell them apart, which is exactly the class matching the interface was meant to hide. So ChartCarrier also exposes isLtsChart(): false for PieChartHolder, true for LtsChartHolder. I will rewrite the comment to say that class matching still separates them and that interface subscribers use the flag.

For the field-less markers I add four method-less interfaces: FeedTileMarker for the four Feed*Tile classes, EmptyStateMarker for the ten Empty* markers, SpacerMarker for the four Spacer* markers, and FeedTapEvent for the click, open and tap markers. The tap group covers CategorySpendingClickedEvent through TakeALookClicked, except EmptyAr and SpacerFooterAm. Those two sit in the click list, but their names do not say what they are, and TransactionModel posts EmptyAr from somewhere I cannot identify as a tap. Guessing a role for them could make a tap subscriber fire on something that is not a tap. I leave them and AdvertiserDisclosureHolder untagged, and IncompleteApplication too, and the comment says so for the first two.

Several comments become partly false and need mending. The file header says only their class tells the marker classes apart. The chart comment says only class matching separates the pair. The credit-card and application-status comments say the pairs differ only by class, which stays true of the shapes but now needs the shared interface mentioned. The navigation comment says the near-duplicate pairs are unrelated. As classes they still are, and a subscriber to TrackExpensesClicked still does not get TrackExpensesClickedEvent. But a FeedTapEvent subscriber gets both, and the comment should say so rather than imply they can never meet.

The main edge case is double delivery through the interface where a single posting site posts twice. A tap on the application status tile probably posts both ApplicationStatusHolder and ApplicationStatusTileHolder for the same status. An ApplicationStatusCarrier subscriber therefore sees two events for one tap. I will not hide that inside the holders, because they cannot know about each other. It belongs in whatever subscriber takes the interface, and I note it here so the first such subscriber deduplicates.

A second edge case is repurposed classes. FeedFragment subscribes to FeedErrorTile to open a registration screen and to FeedEmptyTile to open a login screen. With the tile interface, a future FeedTileMarker subscriber would also see those posts. That is consistent with what the interface promises, since those objects are feed tile markers by class. No subscriber of that interface exists yet, so current delivery is unchanged.

Null handling stays exactly as the file describes. getApplicationStatus(), getOffer() and getChart() return whatever the field holds, null included, and nothing validates. CreditCardOfferModel's getter returns its final field, so its "fixed once built" guarantee carries over to the interface view.

Here is a concrete case. Take a handler whose parameter type is ApplicationStatusHolder, and let DalsaVoMonthlySubscription post new ApplicationStatusItem(status). Today that handler is not called, and no single handler can cover both classes. With the new types, a handler on ApplicationStatusCarrier is called once, and getApplicationStatus() returns that same status object. The ApplicationStatusHolder handler is still not called. Likewise, new LtsChartHolder(c) seen through ChartCarrier gives getChart() == c and isLtsChart() true. new PieChartHolder(c) gives the same chart and false.

Tests should pin down the following. Each listed class is an instance of its intended interface, and EmptyAr, SpacerFooterAm and AdvertiserDisclosureHolder are not FeedTapEvent. The getters track field reassignment on the mutable holders. isLtsChart differs between the chart pair. On a bus with inheritance enabled, posting ApplicationStatusItem reaches an ApplicationStatusCarrier subscriber, while a subscriber on ApplicationStatusHolder is still not called. That last check guards the compatibility promise for every existing per-class handler.

Nothing outside FeedHolders has to change. No constructor, field name, field finality or class name moves. Every existing post and subscriber compiles as before and receives the same events. The new types only add ways to subscribe.

@@ -1,6 +1,8 @@
 /*
  * Plain holder and marker types for feed content. Each holder wraps one or two values in public
- * fields, while the many empty classes carry no data, so only their class tells them apart.
+ * fields, while the many empty classes carry no data, so their class tells them apart. Holders
+ * that carry the same kind of value, and markers that play the same role, also share one of the
+ * interfaces declared at the top of FeedHolders, so a single handler can accept a whole group.
  * Nothing here validates input: null and out-of-range values are stored as given.
  */
 package com.dalsavo.events;
@@ -24,6 +26,29 @@
 
 public class FeedHolders {
     /**
+     * Shared views over holders that carry the same kind of value under different classes. A
+     * subscriber that takes one of these types receives every holder implementing it, while a
+     * subscriber that takes a concrete class still receives only that class. Each getter returns
+     * the holder's public field as it is at the time of the call, null included.
+     */
+    public interface ApplicationStatusCarrier { ModelApplicationStatus getApplicationStatus(); }
+    public interface CreditCardOfferCarrier { ModelCreditCardOffer getOffer(); }
+    /**
+     * isLtsChart lets a subscriber on this type tell an LTS-chart value from a pie-chart one
+     * without matching on class.
+     */
+    public interface ChartCarrier { EpoxyPieChartAndLTS.ChartType getChart(); boolean isLtsChart(); }
+
+    /**
+     * Role types for the field-less markers. They declare no methods; they only let one
+     * subscriber handle a whole group of markers instead of one subscriber per class.
+     */
+    public interface FeedTileMarker {}
+    public interface EmptyStateMarker {}
+    public interface SpacerMarker {}
+    public interface FeedTapEvent {}
+
+    /**
      * Holds one feed, and the field can be reassigned after construction.
      */
     public static class FeedModelHolder { public FeedModelHolder(ModelFeed feed) {this.feed = feed;} public ModelFeed feed; }
@@ -33,19 +58,21 @@
      */
     public static class InsightContainerModel { public InsightContainerModel(EpoxyModel epoxyModel, ModelInsightContainer container) {this.epoxyModel = epoxyModel; this.container = container;} public EpoxyModel epoxyModel; public ModelInsightContainer container; }
     /**
-     * PieChartHolder and LtsChartHolder have the same shape, so only matching on class keeps a
-     * pie-chart value from being taken as an LTS-chart one.
-     */
-    public static class PieChartHolder { public PieChartHolder(EpoxyPieChartAndLTS.ChartType chart) {this.chart = chart;} public EpoxyPieChartAndLTS.ChartType chart; }
-    public static class LtsChartHolder { public LtsChartHolder(EpoxyPieChartAndLTS.ChartType chart) {this.chart = chart;} public EpoxyPieChartAndLTS.ChartType chart; }
+     * PieChartHolder and LtsChartHolder have the same shape. Matching on class keeps a pie-chart
+     * value from being taken as an LTS-chart one; a subscriber on ChartCarrier receives both and
+     * tells them apart through isLtsChart.
+     */
+    public static class PieChartHolder implements ChartCarrier { public PieChartHolder(EpoxyPieChartAndLTS.ChartType chart) {this.chart = chart;} public EpoxyPieChartAndLTS.ChartType chart; @Override public EpoxyPieChartAndLTS.ChartType getChart() { return chart;} @Override public boolean isLtsChart() { return false;} }
+    public static class LtsChartHolder implements ChartCarrier { public LtsChartHolder(EpoxyPieChartAndLTS.ChartType chart) {this.chart = chart;} public EpoxyPieChartAndLTS.ChartType chart; @Override public EpoxyPieChartAndLTS.ChartType getChart() { return chart;} @Override public boolean isLtsChart() { return true;} }
     /**
      * Unlike most holders here, both fields are final, so the pair is fixed once built.
      */
-    public static class CreditCardOfferModel { public CreditCardOfferModel(EpoxyModel epoxyModel, ModelCreditCardOffer offer) {this.epoxyModel = epoxyModel; this.offer = offer;} public final EpoxyModel epoxyModel; public final ModelCreditCardOffer offer; }
-    /**
-     * Same shape as CreditCardOfferTileHolder below; the two differ only by class.
-     */
-    public static class CreditCardOfferHolder { public CreditCardOfferHolder(ModelCreditCardOffer offer) {this.offer = offer;} public ModelCreditCardOffer offer; }
+    public static class CreditCardOfferModel implements CreditCardOfferCarrier { public CreditCardOfferModel(EpoxyModel epoxyModel, ModelCreditCardOffer offer) {this.epoxyModel = epoxyModel; this.offer = offer;} public final EpoxyModel epoxyModel; public final ModelCreditCardOffer offer; @Override public ModelCreditCardOffer getOffer() { return offer;} }
+    /**
+     * Same shape as CreditCardOfferTileHolder below; the two differ by class, and both are
+     * CreditCardOfferCarrier like CreditCardOfferModel above.
+     */
+    public static class CreditCardOfferHolder implements CreditCardOfferCarrier { public CreditCardOfferHolder(ModelCreditCardOffer offer) {this.offer = offer;} public ModelCreditCardOffer offer; @Override public ModelCreditCardOffer getOffer() { return offer;} }
     public static class TitleHolder { public TitleHolder(String title) {this.title = title;} public String title; }
     public static class SubtitleHolder { public SubtitleHolder(String subtitle) { this.subtitle = subtitle;} public String subtitle; }
     public static class DescriptionHolder { public DescriptionHolder(String description) { this.description = description;} public String description; }
@@ -53,7 +80,7 @@
      * Has no constructor, so label is null until a caller assigns it.
      */
     public static class LabelHolder { public String label; }
-    public static class CreditCardOfferTileHolder { public CreditCardOfferTileHolder(ModelCreditCardOffer offer) {this.offer = offer;} public ModelCreditCardOffer offer; }
+    public static class CreditCardOfferTileHolder implements CreditCardOfferCarrier { public CreditCardOfferTileHolder(ModelCreditCardOffer offer) {this.offer = offer;} public ModelCreditCardOffer offer; @Override public ModelCreditCardOffer getOffer() { return offer;} }
     /**
      * sort may be null when it came from SortOption.fromLabel with an unmatched label, so readers
      * should check it before use.
@@ -62,23 +89,24 @@
     public static class AccountTileHolder { public AccountTileHolder(ModelAccount account) { this.account = account;} public ModelAccount account; }
     /**
      * Field-less tile markers. An instance carries no state, so any two instances of one class are
-     * interchangeable.
-     */
-    public static class FeedErrorTile {}
-    public static class FeedDividerTile {}
-    public static class FeedLoadingTile {}
-    public static class FeedEmptyTile {}
-    /**
-     * ApplicationStatusHolder and ApplicationStatusItem hold the same single field and differ only
-     * by class.
-     */
-    public static class ApplicationStatusHolder { public ApplicationStatusHolder(ModelApplicationStatus applicationStatus) {this.applicationStatus = applicationStatus;} public ModelApplicationStatus applicationStatus; }
-    public static class ApplicationStatusItem { public ApplicationStatusItem(ModelApplicationStatus applicationStatus) {this.applicationStatus = applicationStatus;} public ModelApplicationStatus applicationStatus; }
+     * interchangeable. All four are FeedTileMarker.
+     */
+    public static class FeedErrorTile implements FeedTileMarker {}
+    public static class FeedDividerTile implements FeedTileMarker {}
+    public static class FeedLoadingTile implements FeedTileMarker {}
+    public static class FeedEmptyTile implements FeedTileMarker {}
+    /**
+     * ApplicationStatusHolder and ApplicationStatusItem hold the same single field and differ by
+     * class; both, and ApplicationStatusTileHolder below, are ApplicationStatusCarrier.
+     */
+    public static class ApplicationStatusHolder implements ApplicationStatusCarrier { public ApplicationStatusHolder(ModelApplicationStatus applicationStatus) {this.applicationStatus = applicationStatus;} public ModelApplicationStatus applicationStatus; @Override public ModelApplicationStatus getApplicationStatus() { return applicationStatus;} }
+    public static class ApplicationStatusItem implements ApplicationStatusCarrier { public ApplicationStatusItem(ModelApplicationStatus applicationStatus) {this.applicationStatus = applicationStatus;} public ModelApplicationStatus applicationStatus; @Override public ModelApplicationStatus getApplicationStatus() { return applicationStatus;} }
     /**
      * Keeps the tile together with the status it was given, so a handler receives both from one
-     * object.
-     */
-    public static class ApplicationStatusTileHolder { public ApplicationStatusTileHolder(EpoxyApplicationStatusTile tile, ModelApplicationStatus applicationStatus) {this.tile = tile; this.applicationStatus = applicationStatus;} public EpoxyApplicationStatusTile tile; public ModelApplicationStatus applicationStatus; }
+     * object. A subscriber on ApplicationStatusCarrier may see this and an ApplicationStatusHolder
+     * for the same status when both are posted for one tap.
+     */
+    public static class ApplicationStatusTileHolder implements ApplicationStatusCarrier { public ApplicationStatusTileHolder(EpoxyApplicationStatusTile tile, ModelApplicationStatus applicationStatus) {this.tile = tile; this.applicationStatus = applicationStatus;} public EpoxyApplicationStatusTile tile; public ModelApplicationStatus applicationStatus; @Override public ModelApplicationStatus getApplicationStatus() { return applicationStatus;} }
     /**
      * Neither income nor label is checked, and the label is passed in rather than derived from
      * income.
@@ -95,26 +123,28 @@
     public static class LoanStatusHolder { public LoanStatusHolder(LoanStatusEnum status) {this.status = status;} public LoanStatusEnum status; }
 
     /**
-     * Empty-state markers, one class per kind of missing content, with no fields.
-     */
-    public static class EmptyApplicationStatus {}
-    public static class EmptyAccountList {}
-    public static class EmptyAccount {}
-    public static class EmptyCreditCardOffer {}
-    public static class EmptyAccountsTile {}
-    public static class EmptyOfferList {}
-    public static class EmptyOffersTile {}
-    public static class EmptyChart {}
-    public static class EmptyLtsChart {}
-    public static class EmptyNotice {}
-
-    /**
-     * Spacer markers that carry no size, so any dimension comes from whoever handles them.
-     */
-    public static class SpacerHeader {}
-    public static class SpacerFooter {}
-    public static class SpacerNotice {}
-    public static class SpacerTile {}
+     * Empty-state markers, one class per kind of missing content, with no fields. All of them are
+     * EmptyStateMarker.
+     */
+    public static class EmptyApplicationStatus implements EmptyStateMarker {}
+    public static class EmptyAccountList implements EmptyStateMarker {}
+    public static class EmptyAccount implements EmptyStateMarker {}
+    public static class EmptyCreditCardOffer implements EmptyStateMarker {}
+    public static class EmptyAccountsTile implements EmptyStateMarker {}
+    public static class EmptyOfferList implements EmptyStateMarker {}
+    public static class EmptyOffersTile implements EmptyStateMarker {}
+    public static class EmptyChart implements EmptyStateMarker {}
+    public static class EmptyLtsChart implements EmptyStateMarker {}
+    public static class EmptyNotice implements EmptyStateMarker {}
+
+    /**
+     * Spacer markers that carry no size, so any dimension comes from whoever handles them. All
+     * four are SpacerMarker.
+     */
+    public static class SpacerHeader implements SpacerMarker {}
+    public static class SpacerFooter implements SpacerMarker {}
+    public static class SpacerNotice implements SpacerMarker {}
+    public static class SpacerTile implements SpacerMarker {}
 
     public static class IncompleteApplication {}
 
@@ -154,30 +184,32 @@
     /**
      * Field-less click and navigation markers. Near-duplicate pairs such as
      * TrackExpensesClickedEvent and TrackExpensesClicked, or OpenCreditScore and
-     * OpenCreditScoreEvent, are unrelated classes here, so matching one by class does not match
-     * the other.
-     */
-    public static class CategorySpendingClickedEvent {}
-    public static class DailySummaryClickedEvent {}
-    public static class ThankYouClickedEvent {}
-    public static class TrackExpensesClickedEvent {}
-    public static class TrackExpensesClicked {}
-    public static class OpenYesterdaySpending {}
-    public static class OpenCategorySpending {}
-    public static class OpenCreditScore {}
-    public static class OpenCreditScoreEvent {}
-    public static class UnlockCreditScoreEvent {}
-    public static class OpenRecurringChargeCancellation {}
-    public static class OpenTrackMyExpense {}
-    public static class OpenReferFriend {}
-    public static class OpenIncomeThisMonth {}
-    public static class OpenRecurringExpenses {}
-    public static class ToggleChartEvent {}
-    public static class LeftToSpendTapped {}
-    public static class BillsTileTapped {}
+     * OpenCreditScoreEvent, are separate classes here, so matching one by class does not match
+     * the other. The click, open and tap markers also implement FeedTapEvent, so a handler that
+     * takes FeedTapEvent receives every one of them, both halves of those pairs included.
+     * EmptyAr and SpacerFooterAm do not, since their names do not say what they stand for.
+     */
+    public static class CategorySpendingClickedEvent implements FeedTapEvent {}
+    public static class DailySummaryClickedEvent implements FeedTapEvent {}
+    public static class ThankYouClickedEvent implements FeedTapEvent {}
+    public static class TrackExpensesClickedEvent implements FeedTapEvent {}
+    public static class TrackExpensesClicked implements FeedTapEvent {}
+    public static class OpenYesterdaySpending implements FeedTapEvent {}
+    public static class OpenCategorySpending implements FeedTapEvent {}
+    public static class OpenCreditScore implements FeedTapEvent {}
+    public static class OpenCreditScoreEvent implements FeedTapEvent {}
+    public static class UnlockCreditScoreEvent implements FeedTapEvent {}
+    public static class OpenRecurringChargeCancellation implements FeedTapEvent {}
+    public static class OpenTrackMyExpense implements FeedTapEvent {}
+    public static class OpenReferFriend implements FeedTapEvent {}
+    public static class OpenIncomeThisMonth implements FeedTapEvent {}
+    public static class OpenRecurringExpenses implements FeedTapEvent {}
+    public static class ToggleChartEvent implements FeedTapEvent {}
+    public static class LeftToSpendTapped implements FeedTapEvent {}
+    public static class BillsTileTapped implements FeedTapEvent {}
     public static class EmptyAr {}
     public static class SpacerFooterAm {}
-    public static class TakeALookClicked {}
+    public static class TakeALookClicked implements FeedTapEvent {}
     /**
      * Has no fields despite its name and works as a marker like the classes above.
      */
